During the payment page flow, every ordinary link or redirect is cancelled and requested again as a fresh load, so the page loses its referrer and a frame's link can replace the whole page. Ordinary navigation should proceed untouched; app-launch links must still open the app.

shouldOverrideUrlLoading always returns true, which tells the WebView to abandon the navigation it was about to perform. For app-launch links that is right, because startAliPayActivity takes over. For everything else the code makes up for the cancellation by calling webView.loadUrl(url), which begins a new top-level load. That is not equivalent: the new request does not carry the referrer the page would have sent, a redirect is cut and restarted, and Android may also invoke this callback for subframes with non-HTTP schemes, in which case the frame's address is pushed into the main page.

The platform's own way to let a navigation continue is to return false, so I want the return value to follow the decision: true when the link goes to startAliPayActivity, false otherwise. Keeping loadUrl and trying to copy headers across would only rebuild by hand what the WebView already does, and would still misplace subframe links. Both launch checks stay as they are, including the looser one that applies only above Android M. With each launch case returning early, the two separate fallback loads collapse into one final return.

Take a relative link resolving to a path such as cashier/confirm on API 30. Today neither check matches, loadUrl is called and the method returns true; afterwards it returns false and the original navigation carries on. A link containing platformapi/startapp?appId=1 goes to startAliPayActivity and returns true both before and after. One containing platformapi%2Fstartapp still launches on API 24 and up, while on API 23 it still stays in the WebView, now as an uninterrupted navigation.

A link with a scheme the WebView does not know, and which matches neither check, probably still fails to load, but it no longer gets there through a forced main-page load. The comment explaining the constant true becomes wrong and has to change, and the overview comment should say who handles the remaining links. A test should pin down the return value for an ordinary link and for both launch forms on either side of the Android M boundary, and that no extra loadUrl call happens for the ordinary one.

@@ -2,7 +2,7 @@
  * Starts the two payment flows. weChatPay fills a WeChat SDK PayReq from server-provided order
  * fields and sends it through the shared API held by TripartiteManager. alipaydealUrl loads an
  * Alipay URL in an off-screen WebView and passes any app-launch link to startAliPayActivity, which
- * parses the link as an intent and opens it.
+ * parses the link as an intent and opens it. Every other link is left to the WebView itself.
  */
 package com.pelviro.product.page.payment;
 
@@ -51,19 +51,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("platformapi/startapp")) {
                     startAliPayActivity(url);
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    if (url.contains("platformapi") && url.contains("startapp")) {
-                        startAliPayActivity(url);
-                    } else {
-                        webView.loadUrl(url);
-                    }
-
-                } else {
-                    webView.loadUrl(url);
+                    return true;
                 }
-                // Returning true stops the WebView from handling the URL on its own, which is why
-                // the branches above call loadUrl explicitly.
-                return true;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                        && url.contains("platformapi") && url.contains("startapp")) {
+                    startAliPayActivity(url);
+                    return true;
+                }
+                // Returning false lets the WebView continue the navigation itself, which keeps the
+                // referrer and leaves subframe links in their own frame.
+                return false;
             }
         });
 
